The category chips in the anchors navigation style misbehave in several ways. A later batch that repeats a category heading adds a second chip with the same name, and then both light up together. Every scroll callback restyles every chip, even when the top category has not changed. The chip bar never scrolls, so the highlighted chip can sit off-screen. A chip tap briefly highlights whichever category lands on top, then switches after a fixed delay.

Wanted: one chip per category, and a highlighted chip that stays in view. Restyling should happen only when the category changes. A tapped chip should be highlighted at once and stay highlighted until the user scrolls.

Today the chip bar is built in updateCategoryList, which creates one MikaTextView for every item whose isCategoryNameItem() is true. The comment in addNewsItems states the gap plainly: a non-initial batch adds its chips after the current ones without checking for repeats.

Take an initial batch with headings "Sports" and "Culture", followed by a non-initial batch that again carries a "Sports" heading. The bar ends up with three chips: Sports, Culture, Sports. Whenever a Sports row is at the top, onScroll marks every chip whose text equals "Sports" as active, so two chips light up.

The highlighting itself is brute force. onScroll fires many times during a single fling. On every call it walks all chips and assigns each one a text color and a freshly built GradientDrawable, even when the top row's category is the same as on the previous call. Scrolling through twenty rows of Sports with two chips therefore builds dozens of drawables and changes nothing visible.

The bar also never moves. The chips sit in newsCategoryList inside newsScrollList, which is probably a horizontal scroll container. When the active category's chip lies past the right edge, the user never sees which category is active.

The tap path has its own problem. CategoryOnClickListener calls setSelection and then posts highlightSelectedCategory 200 ms later. In between, the layout pass fires onScroll, which highlights the category of whatever row ended up on top. Near the end of the list that is often not the tapped category, because the list cannot scroll the heading to the top. The user sees the wrong chip flash and then the right one. The tapped highlight also only holds until the next onScroll call, which any small layout change can trigger. The 200 ms delay is a timing guess rather than a rule.

I want one small piece of state to drive all of this: the name of the currently active category, plus a flag saying that a tap has pinned it. A single method, setActiveCategory, compares the new name with the stored one and returns at once when they match. Otherwise it restyles only the previous chip and the new one. The new chip is then asked to come into view through requestRectangleOnScreen, posted to the chip so it runs after layout. That request walks up the parents, so a horizontal scroll view scrolls just far enough. If the container turns out not to be a scroll view, the request is simply ignored. That is why I prefer it over a cast to a specific scroll view type.

I considered keeping the loop over all chips and only caching the two drawables. That would still restyle every chip on every callback, and it would do nothing for duplicates or visibility. Tracking the active name fixes the cost and gives a single point where the reveal can happen. Since setActiveCategory becomes the only place that changes chip styling after creation, I pull the two color and background branches into applyCategoryChipStyle. Creation, onScroll and the tap path then share it, instead of repeating the same four lines in two places and two of them in a third.

For duplicates, updateCategoryList asks findCategoryChip whether a chip with that text already exists before creating one. Because it searches the chips already in the bar, this covers repeats within one batch and repeats across batches alike. In the example above, the second Sports heading now yields no chip. The bar keeps Sports and Culture, the child count stays at two, and the visibility rule ("more than one chip") behaves as before. One edge case: a heading with a null name gets an empty chip text, and findCategoryChip(null) never matches an empty text. Such headings still get one chip each, exactly as now. I leave that alone rather than invent a meaning for nameless categories.

A new chip is styled active right away if its text equals the stored active name. Otherwise it is inactive with color slot 22 and the inactive pill, which matches today's creation look. That matters when the top row's category is already known before its chip exists, for example when a chip comes from a later batch. Without this, the chip would stay grey until the category changed again.

The tap becomes immediate and sticky. The listener sets the pin, calls setActiveCategory with the chip's text, and only then calls setSelection. onScroll skips highlighting while the pin is set, so the jump can no longer steal the highlight. In the near-the-end example, tapping Culture while the top row stays in Sports now shows Culture at once, and it stays that way. Previously the bar showed Sports, then Culture after 200 ms.

The pin is released in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL. That is the first sign the user is scrolling by hand, and the onScroll calls after it highlight by the top row again. A fling always starts with a touch scroll, so it unpins too. Scrolling by keyboard or trackball does not report a touch state, so the pin survives those until the next touch. I accept that, since the previous code had no release rule at all beyond the next onScroll call.

With the delay gone, the posted Handler has no remaining use. I remove the field together with highlightSelectedCategory and the android.os.Handler import, and I add the android.graphics.Rect import for the reveal. No caller relies on any of these. NewsRssFeedAsyncTask only calls addNewsItems with the same two arguments, and the public constants and addNewsItems keep their signatures.

An initial batch must reset the new state along with the chips. addNewsItems clears the stored active name and the pin when it empties newsCategoryList. Otherwise a refresh every update interval would leave a name pointing at a chip that no longer exists, and the first onScroll afterwards would see "no change" and leave the rebuilt chips all grey. After the reset, the next onScroll sets the active chip as before.

Several comments change with this work: the class header, the addNewsItems comments about the initial reset and about repeats, and the tap comments that describe the 200 ms handler.

Tests should pin down a few behaviours. A second batch repeating a heading leaves the chip count unchanged, and only one chip is active for that category. Repeated onScroll calls within one category do not restyle chips. A tap leaves the tapped chip active even when onScroll then reports a different top row. A touch scroll state releases that pin. An initial batch after a tap starts unpinned, with no active chip until the next scroll callback.

@@ -4,8 +4,9 @@
  * the theme and hands newsItemList to a NewsItemAdapter. onResume starts a timer that runs the
  * task at once and then every update interval, and onPause stops it. Batches passed to
  * addNewsItems have their descriptions flattened and are appended, and with the anchors style each
- * category heading also adds a chip. Scrolling highlights the chip of the top visible row, and
- * tapping a chip jumps to that category.
+ * category heading without a chip yet adds one. Scrolling highlights the chip of the top visible
+ * row and brings it into view, and tapping a chip jumps to that category and keeps it highlighted
+ * until the user scrolls by touch.
  */
 package de.cyverix.app.news;
 
@@ -13,9 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
@@ -58,6 +59,16 @@
      * One shared listener serves every category chip and finds the target row by the chip's text.
      */
     private CategoryOnClickListener categoryOnClickListener = new CategoryOnClickListener();
+    /**
+     * Category whose chip is currently highlighted, or null when none is. Chips are restyled only
+     * when this changes.
+     */
+    private String activeCategoryName;
+    /**
+     * Set when a chip is tapped, so the scroll callbacks caused by the jump do not move the
+     * highlight away from the tapped chip; cleared when the user starts scrolling by touch.
+     */
+    private boolean categoryPinnedByTap;
     /**
      * The extra keys are prefixed with the class name so they do not clash with other extras.
      */
@@ -265,12 +276,15 @@
     public void addNewsItems(boolean initial, List<Pair<NewsItem, NewsCategory>> items) {
         Log.v("APP-PRL-713", String.format("addNewsItems(%s, %s)", initial, items.size()));
 
-        // An initial batch replaces everything: rows and chips are cleared, and the chip bar is
-        // hidden until updateCategoryList adds a second chip.
+        // An initial batch replaces everything: rows and chips are cleared, the chip bar is
+        // hidden until updateCategoryList adds a second chip, and the highlight and any pin from
+        // a tap are reset so the next scroll callback highlights the rebuilt chips.
         if (initial) {
             newsItemList.clear();
             binding.newsCategoryList.removeAllViews();
             binding.newsScrollList.setVisibility(View.GONE);
+            activeCategoryName = null;
+            categoryPinnedByTap = false;
         }
 
         // Descriptions are rewritten in place on the caller's NewsItem objects before they are
@@ -282,8 +296,8 @@
             }
         }
 
-        // Appends after the existing rows; a non-initial batch adds its chips after the current
-        // ones without checking for repeats.
+        // Appends after the existing rows; a non-initial batch adds chips after the current ones
+        // only for categories that have no chip yet.
         newsItemList.addAll(items);
         newsItemAdapter.notifyDataSetChanged();
 
@@ -296,13 +310,16 @@
 
     private void updateCategoryList(List<Pair<NewsItem, NewsCategory>> items) {
         for (Pair<NewsItem, NewsCategory> item : items) {
-            // Only category heading items produce a chip; ordinary news rows are skipped.
-            if (item.first.isCategoryNameItem()) {
+            // Only category heading items produce a chip; ordinary news rows are skipped. A
+            // category that already has a chip, from this batch or an earlier one, gets no second
+            // one, so a later batch repeating a heading leaves the chip bar unchanged.
+            if (item.first.isCategoryNameItem() && findCategoryChip(item.first.getCategoryName()) == null) {
 
                 MikaTextView textView = new MikaTextView(NewsActivity.this);
                 textView.setText(item.first.getCategoryName());
-                textView.setTextColor(module.getColor(22, Color.LTGRAY));
-                textView.setBackground(getInactiveBackground());
+                // A chip for the category that is already active starts out highlighted, so it
+                // does not wait for the next change of category.
+                applyCategoryChipStyle(textView, StringUtils.equals(activeCategoryName, textView.getText()));
 
                 LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
@@ -330,6 +347,72 @@
         }
     }
 
+    /**
+     * Returns the chip showing the given category name, or null when there is none. Chips are
+     * compared by their text, the same key the click listener hands to the adapter.
+     */
+    private MikaTextView findCategoryChip(CharSequence categoryName) {
+        for (int i = 0; i < binding.newsCategoryList.getChildCount(); i++) {
+            final MikaTextView chip = (MikaTextView) binding.newsCategoryList.getChildAt(i);
+            if (StringUtils.equals(categoryName, chip.getText())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the chip of the given category. Nothing is restyled when the category
+     * is already the active one; otherwise only the previous and the new chip change. A category
+     * without a chip leaves no chip highlighted.
+     */
+    private void setActiveCategory(CharSequence categoryName) {
+        final String name = categoryName != null ? categoryName.toString() : null;
+        if (StringUtils.equals(activeCategoryName, name)) {
+            return;
+        }
+
+        if (activeCategoryName != null) {
+            final MikaTextView previousChip = findCategoryChip(activeCategoryName);
+            if (previousChip != null) {
+                applyCategoryChipStyle(previousChip, false);
+            }
+        }
+
+        activeCategoryName = name;
+
+        if (name != null) {
+            final MikaTextView chip = findCategoryChip(name);
+            if (chip != null) {
+                applyCategoryChipStyle(chip, true);
+                revealCategoryChip(chip);
+            }
+        }
+    }
+
+    /**
+     * Active chips use color slot 21 and the active pill, inactive ones slot 22 and the inactive
+     * pill.
+     */
+    private void applyCategoryChipStyle(MikaTextView chip, boolean active) {
+        if (active) {
+            chip.setTextColor(module.getColor(21, Color.LTGRAY));
+            chip.setBackground(getActiveBackground());
+        } else {
+            chip.setTextColor(module.getColor(22, Color.LTGRAY));
+            chip.setBackground(getInactiveBackground());
+        }
+    }
+
+    /**
+     * Asks the chip bar to scroll just far enough to show the chip. The request is posted because
+     * a chip added in the same pass has no size until it is laid out; a parent that cannot scroll
+     * ignores it.
+     */
+    private void revealCategoryChip(final MikaTextView chip) {
+        chip.post(() -> chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()), false));
+    }
+
     private String replaceLineBreaks(String shortDescription) {
         // Each newline becomes a space, then one pass turns double spaces into single ones. For
         // example, "A", a space, a newline and "B" become "A B", while three newlines in a row
@@ -341,6 +424,12 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // implementation of AbsListView.OnScrollListener
+
+        // A scroll driven by the user's finger releases a category pinned by a chip tap, so the
+        // onScroll calls that follow highlight by the top row again.
+        if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            categoryPinnedByTap = false;
+        }
     }
 
     @Override
@@ -351,20 +440,13 @@
             return;
         }
 
-        // The row at the top of the list decides which chip is highlighted.
+        // The row at the top of the list decides which chip is highlighted, unless a tapped chip
+        // is pinned. Only a change of category restyles chips, so the many calls while scrolling
+        // inside one category leave the chips untouched.
         Pair<NewsItem, NewsCategory> item = (Pair<NewsItem, NewsCategory>) newsItemAdapter.getItem(first);
 
-        for (int i = 0; i < binding.newsCategoryList.getChildCount(); i++) {
-            MikaTextView textView = (MikaTextView) binding.newsCategoryList.getChildAt(i);
-            // Every chip whose text equals the top row's category name is drawn active, and every
-            // other chip inactive.
-            if (StringUtils.equals(item.first.getCategoryName(), textView.getText())) {
-                textView.setTextColor(module.getColor(21, Color.LTGRAY));
-                textView.setBackground(getActiveBackground());
-            } else {
-                textView.setTextColor(module.getColor(22, Color.LTGRAY));
-                textView.setBackground(getInactiveBackground());
-            }
+        if (!categoryPinnedByTap) {
+            setActiveCategory(item.first.getCategoryName());
         }
 
         Log.v("APP-PRL-713", "onScroll first " + first + " count " + count + " " + item.first.getCategoryName());
@@ -426,36 +508,12 @@
             // adapter lookup.
             int position = newsItemAdapter.getCategoryItemPosition(textView.getText() + "");
 
-            // Jumping the list can also fire onScroll, which highlights by the new top row. The
-            // handler call then runs on the main thread 200 ms later and highlights the tapped
-            // chip.
+            // Pinning the tapped category first keeps the onScroll calls fired by the jump from
+            // moving the highlight to whatever row ends up on top, which near the end of the list
+            // can belong to an earlier category. The pin lasts until the user scrolls by touch.
+            categoryPinnedByTap = true;
+            setActiveCategory(textView.getText());
             binding.newsList.setSelection(position);
-
-            // highlight the selected category after a short delay
-            handler.postDelayed(() -> highlightSelectedCategory(textView), 200L);
-        }
-
-        // Highlights the clicked category and resets all others.
-        private void highlightSelectedCategory(MikaTextView view) {
-            // Loops over all chips, so each chip is reset on every tap, and every chip whose text
-            // equals the tapped one turns active.
-            for (int i = 0; i < binding.newsCategoryList.getChildCount(); i++) {
-
-                MikaTextView childView = (MikaTextView) binding.newsCategoryList.getChildAt(i);
-                if (StringUtils.equals(view.getText(), childView.getText())) {
-                    childView.setTextColor(module.getColor(21, Color.LTGRAY));
-                    childView.setBackground(getActiveBackground());
-                } else {
-                    childView.setTextColor(module.getColor(22, Color.LTGRAY));
-                    childView.setBackground(getInactiveBackground());
-                }
-            }
-        }
-    }
-
-    /**
-     * Created along with the activity, so it posts to the thread that constructs the activity,
-     * normally the main thread, where view changes are allowed.
-     */
-    private Handler handler = new Handler();
+        }
+    }
 }
